When the sort sheet is open and the system recreates the screen, for example on rotation, the sheet comes back with its full list of options but has forgotten who asked for the choice. Tapping an option then just closes it and nothing is sorted; cancelling no longer triggers the refresh either. Please make a restored sheet report to the screen that opened it wherever that screen can be found again. Where it cannot, the sheet should close by itself instead of offering options that do nothing. Sheets opened normally, and existing callers, must behave as they do now.

The sheet has two inputs, and they have different lifetimes. The options go into the argument bundle under "sorting_options_list", and onCreate reads them back with the same key, so they come through a recreation intact. The receiver of the choice is the public field sortListener, filled by setSortListener. Nothing writes that field anywhere durable, and the header comment even says that it is not restored.

So after a recreation the framework builds a fresh SortBottomSheet, hands it the same arguments, and onCreate fills sortingOptions. sortListener is null, because the setSortListener call was made on the instance that is gone. The field's own comment spells out the result: while it is null, a selection only closes the sheet and a cancel does nothing further. The user sees a perfectly normal list that ignores them.

Callers cannot easily repair this themselves. They all follow one pattern: newInstance, then setSortListener on the object they just got. Most pass themselves, among them the comment, anniversary and birthday fragments, and one passes on a listener it was given. None of that runs again for a sheet the framework rebuilds, so the repair belongs in the sheet.

The listener itself cannot go into a bundle. It is a live object, and keeping the old one alive across recreation would mean calling into a destroyed screen. What can be saved is where the listener sits relative to the sheet. If it is the host activity or the parent fragment, the rebuilt sheet can simply ask for its new activity or parent. If it is another fragment in the same fragment manager, the manager's putFragment and getFragment exist for exactly this: one stores a reference in a bundle and the other returns the rebuilt counterpart.

I considered setTargetFragment, which is the older way to express the same link. It covers only fragments, it is deprecated, and it would have to be set when the sheet is opened, either by callers or inside setSortListener before the sheet has a manager. Recording the position in onSaveInstanceState is later and simpler, since by then the sheet is attached and its activity, parent and manager are known. Callers keep their two lines as they are.

Some listeners will have no such position. A plain object, or a view, has no identity that survives recreation, and a fragment that lives in a different manager from the sheet cannot be stored with putFragment, which throws in that case. So I compare the two managers first and treat a mismatch as unreachable. I could save a chain of nested fragments to reach further, but it would depend on child managers being restored before the sheet's onCreate, and that is more fragility than this sheet deserves.

For an unreachable listener the honest behaviour is to close. An open list whose every row does nothing is worse than having to open it again. I do the check in onStart rather than in onCreate, which leaves a host the chance to call setSortListener on the restored sheet before it is judged lost. The close comes after super.onStart, because that call shows the dialog and would bring it up again if I closed first. It is a dismissal and not a cancel, so it is not a route to onRefresh.

A sheet that never had a listener must stay distinguishable from one that lost it. Today such a sheet is allowed and merely closes on a selection, and I want it to remain open after recreation too. Hence the saved kind has a separate value for none, LISTENER_NONE, which is 0 and also what getInt returns when the entry is missing. Only a saved kind other than that, combined with a null listener, closes the sheet.

There is one awkward sequence: the screen is recreated, the sheet's listener cannot be found, and state is saved again before the sheet reaches onStart. If I then wrote none, the next instance would think it never had a listener and stay open uselessly. So findListenerKind looks at savedListenerKind when the field is null, and reports LISTENER_UNREACHABLE if the earlier instance had one. The loss is remembered until a start can act on it.

Take a birthday-style fragment that opens the sheet in its own manager, and a rotation followed by a tap on position 2. Under the present lines onCreate restores the options, sortListener stays null, and the tap closes the sheet with nothing forwarded. With the new lines the save writes kind 4 and a reference to the fragment; onCreate reads 4, gets the rebuilt fragment from the manager and puts it in sortListener. The tap then has a receiver, and so does a cancel.

Now take a listener that is a plain object. Today the outcome after rotation is the same dead list. With the new lines the save finds that it is not the activity, not the parent and not a fragment, and writes kind 1. The rebuilt sheet reads 1, findSavedListener returns null, and onStart dismisses the sheet. On a first opening savedInstanceState is null, savedListenerKind stays 0, and neither the lookup nor the close takes part.

Two details in the lookup matter. In onCreate the sibling may not have run its own onCreate yet, but the sheet only keeps the reference and calls it later, on a user action. I also restore only when sortListener is still null, so a listener that a host supplied earlier wins. I use getFragmentManager rather than getParentFragmentManager because it returns null when detached instead of throwing, and because it exists in older releases of the fragment library too; the price is a deprecation warning on newer ones.

One consequence needs checking among the callers. A rebuilt fragment will now receive onSortChanged after a recreation, where before it received nothing. If it keeps the subject of the menu only in a field, such as which comment the menu was opened for, that field may be empty at that point. I also still have to confirm which manager each caller opens the sheet with, since that decides between reconnecting and closing. Either way the user no longer gets a dead list.

A test should open the sheet from a fragment in the same manager, recreate the activity, pick an option, and assert that the rebuilt fragment gets that Sort and position once; cancelling should likewise reach onRefresh. The same should hold for a parent fragment and for an activity as listener. With a plain object as listener the sheet should be gone after recreation, and with no listener at all it should still be there. A second recreation in a row is worth including, since the link has to be written again by the restored instance.

@@ -3,7 +3,9 @@
  * through newInstance and are read back in onCreate; onCreateView then applies the saved app
  * language, inflates the layout and fills the list. The adapter calls back into this sheet, which
  * forwards the choice to the listener set with setSortListener and then closes. The listener is a
- * plain field, so it must be set on each instance and is not restored from the arguments.
+ * plain field and is not part of the arguments. When the sheet is recreated, it looks the listener
+ * up again if that is the activity, the parent fragment or a fragment in the same manager; any
+ * other listener is lost, and the recreated sheet then closes itself.
  */
 package app.socialfeed;
 
@@ -16,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,20 +45,42 @@
 public class SortBottomSheet extends BottomSheetDialogFragment implements SortListener
 {
 
+    /**
+     * Saved state entries that tell a recreated sheet where its listener is. The fragment entry is
+     * written only for LISTENER_SIBLING.
+     */
+    private static final String STATE_LISTENER_KIND = "sort_listener_kind";
+    private static final String STATE_LISTENER_FRAGMENT = "sort_listener_fragment";
+
+    // No listener was ever set.
+    private static final int LISTENER_NONE = 0;
+    // A listener was set, but it cannot be found again after recreation.
+    private static final int LISTENER_UNREACHABLE = 1;
+    private static final int LISTENER_ACTIVITY = 2;
+    private static final int LISTENER_PARENT = 3;
+    // Another fragment in the same fragment manager as this sheet.
+    private static final int LISTENER_SIBLING = 4;
+
     public ArrayList<Sort> sortingOptions;
     public View bottomSheetView;
     public RecyclerView sortRecycler;
     public SortOptionsAdapter sortAdapter;
     /**
      * Outer receiver of choices; while it is null, a selection only closes the sheet and a cancel
-     * does nothing further.
+     * does nothing further. A recreated sheet that had a listener and cannot find it again does not
+     * stay open.
      */
     public SortListener sortListener;
+    /**
+     * What the previous instance recorded about its listener; LISTENER_NONE on a first opening.
+     */
+    private int savedListenerKind = LISTENER_NONE;
 
 
     /**
      * Options travel in the argument bundle under "sorting_options_list" so they survive
-     * recreation; onCreate reads them back with the same key.
+     * recreation; onCreate reads them back with the same key. The listener cannot travel that way,
+     * so onSaveInstanceState records where to find it instead.
      */
     public static SortBottomSheet newInstance(ArrayList<Sort> sortingOptions)
     {
@@ -130,7 +156,29 @@
         {
             sortingOptions = getArguments().getParcelableArrayList("sorting_options_list");
         }
-
+        if (savedInstanceState != null)
+        {
+            savedListenerKind = savedInstanceState.getInt(STATE_LISTENER_KIND, LISTENER_NONE);
+            if (sortListener == null)
+            {
+                sortListener = findSavedListener(savedInstanceState);
+            }
+        }
+    }
+
+    /**
+     * Closes a recreated sheet whose listener is lost, because its options would do nothing. The
+     * check waits until here so that a host can still call setSortListener after onCreate.
+     */
+    @Override
+    public void onStart()
+    {
+        // The dialog is shown by super.onStart, so closing has to come after it.
+        super.onStart();
+        if (savedListenerKind != LISTENER_NONE && sortListener == null)
+        {
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -151,6 +199,56 @@
     public void setSortListener(SortListener sortListener)
     {
         this.sortListener = sortListener;
+    }
+
+    /**
+     * Tells where the current listener sits relative to this sheet, as one of the LISTENER_ values.
+     */
+    private int findListenerKind()
+    {
+        if (sortListener == null)
+        {
+            // A listener lost in an earlier recreation stays lost if the state is saved again
+            // before onStart could close the sheet.
+            return savedListenerKind == LISTENER_NONE ? LISTENER_NONE : LISTENER_UNREACHABLE;
+        }
+        if (sortListener == getActivity())
+        {
+            return LISTENER_ACTIVITY;
+        }
+        if (sortListener == getParentFragment())
+        {
+            return LISTENER_PARENT;
+        }
+        if (sortListener instanceof Fragment)
+        {
+            // putFragment rejects a fragment that belongs to another manager.
+            FragmentManager manager = getFragmentManager();
+            if (manager != null && ((Fragment) sortListener).getFragmentManager() == manager)
+            {
+                return LISTENER_SIBLING;
+            }
+        }
+        return LISTENER_UNREACHABLE;
+    }
+
+    /**
+     * Returns the recreated counterpart of the saved listener, or null if there is none.
+     */
+    private SortListener findSavedListener(Bundle savedState)
+    {
+        Object owner = null;
+        if (savedListenerKind == LISTENER_ACTIVITY)
+        {
+            owner = getActivity();
+        } else if (savedListenerKind == LISTENER_PARENT)
+        {
+            owner = getParentFragment();
+        } else if (savedListenerKind == LISTENER_SIBLING && getFragmentManager() != null)
+        {
+            owner = getFragmentManager().getFragment(savedState, STATE_LISTENER_FRAGMENT);
+        }
+        return owner instanceof SortListener ? (SortListener) owner : null;
     }
 
     @Override
@@ -184,4 +282,16 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        int listenerKind = findListenerKind();
+        outState.putInt(STATE_LISTENER_KIND, listenerKind);
+        if (listenerKind == LISTENER_SIBLING)
+        {
+            getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, (Fragment) sortListener);
+        }
+    }
+
 }
